The coupon list looks the same whether a coupon's end time is still ahead or already past, so users cannot spot expired coupons at a glance. Rows whose end time has passed should be visibly dimmed. Rows with a missing or non-numeric end time should look as they do today.

In `CouponAdapter.convert` the end time arrives as a string of seconds since the epoch. It is multiplied by 1000 and formatted as `yyyy-MM-dd` by `sdf`. If it is not a number, the `NumberFormatException` is swallowed and the raw text is shown. The row's status text depends only on the `getStatus()` code. Nothing compares the end time with the current time, so an expired coupon looks just like a usable one.

The millisecond value is already computed inside the `try`. I can keep it in a local, compare it with `System.currentTimeMillis()`, and pass the same value to `sdf.format`. The formatted text stays exactly as it is now. To dim the row I set the alpha on `holder.getConvertView()`, which is a plain `View` call and needs no new layout ids. I am not reworking the status text. The meaning of status codes "0", "1" and "2" is decided by the server and may already cover some expiry cases, while the end time is concrete data the row already holds. The dim level lives in a named constant on the adapter, next to `sdf`, so it is easy to tune.

RecyclerView reuses rows, so the alpha has to be set on every bind, 1 for normal rows and the dimmed value for expired ones. Otherwise a recycled expired row would leave a live coupon faded. `expired` starts false. A null or non-numeric end time throws before it is set, so those rows keep full opacity and their text is unchanged. An end time exactly equal to now counts as not expired, because the test is a strict less-than. A test should bind one past end time, one future end time and one non-numeric end time, in any order on reused holders, and check the resulting alphas.

Example: end time "1500000000" becomes 1500000000000 ms, which is in 2017. Today it shows as a date at full opacity. With the change it shows the same date, dimmed to 0.5. An end time of "abc" shows "abc" at full opacity, both before and after the change.

@@ -89,6 +89,11 @@
          */
         private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
+        /**
+         * Alpha applied to the whole row of a coupon whose end time has already passed.
+         */
+        private static final float EXPIRED_ALPHA = 0.5f;
+
         CouponAdapter(List<MyCouponModel.Data.Coupon> data) {
             super(R.layout.item_coupon, data);
         }
@@ -98,12 +103,18 @@
             holder.setText(R.id.tv_coupon_title, coupon.getTitle());
             holder.setText(R.id.tv_coupon_money, "¥" + coupon.getMoney());
             String end = coupon.getEndtime();
+            // Rows are recycled, so every bind resets the alpha; only an end time that parses and
+            // lies in the past dims the row.
+            boolean expired = false;
             try {
                 // End times are taken as seconds since the epoch and multiplied by 1000 for
                 // milliseconds; a value that is not a number is shown as it came.
-                end = sdf.format(Long.parseLong(end) * 1000);
+                long endMillis = Long.parseLong(end) * 1000;
+                expired = endMillis < System.currentTimeMillis();
+                end = sdf.format(endMillis);
             } catch (NumberFormatException ignored) {
             }
+            holder.getConvertView().setAlpha(expired ? EXPIRED_ALPHA : 1f);
             holder.setText(R.id.tv_coupon_end, holder.getConvertView().getContext().getString(R.string.coupon_end_time) + end);
             // "1" and "2" pick their own status text; any other value, including null, gets status
             // 0 text.
